The time-axis chart (type 4) takes only one series per data-spec segment. The normal X/Y/Z format already lets several "Z,Y" pairs share one X axis, separated by ';'. In time mode, anything after the first comma of the series part goes into one Y expression. Users want several series to share the same start and end time axes, as in normal mode. A malformed time segment is also a problem. One with no '/' or no end-time comma crashes with an array index error while the cell is evaluated, when it should be a clear chart error naming the bad segment.

Today the time-mode branch of the data spec is handled by chartTimeXYZ. parseTimeFields splits the segment once on "/" with a limit of 2, then splits the left part once on "," to get x and x2, and the right part once on "," to get z and y. That gives exactly one z and one y per segment. buildChart's time branch matches this. It evaluates the start axis and end axis through parseValues, then one Y and one Z, and calls addListValue2 once per segment.

The normal-mode class chartXYZ parses "X/Z1,Y1;Z2,Y2". It keeps z and y lists, and buildChart loops over countTokens(), calling addListValue with the shared vx for each pair. The time mode is the odd one out. A user who wants two series over the same time range has to write two "|" segments with the same start and end expressions. Both axes are then evaluated twice, and the spec is harder to keep consistent. Worse, writing "S,E/Z1,Y1;Z2,Y2" now leaves y as "Y1;Z2,Y2", because the split on "," has a limit of 2. That whole string goes to the expression parser as one Y expression, where it will probably fail or mean something else.

The second weakness is in the same method. parseTimeFields reads xtext[1] and tokens[1] without checking the lengths. A segment "S,E" with no slash makes text.split("/",2) return a single element, so xtext[1] throws ArrayIndexOutOfBoundsException. A segment "S/Z,Y" has no end-time comma, so tokens[1] throws the same way. These constructors run inside chartParser.tokenize. chartParser is built in evaluate before the empty-node check on the second argument, so the raw runtime exception escapes evaluate even when no chart is being rendered. The user gets no hint which segment is wrong.

I want the time segment grammar to become "S,E/Z1,Y1;Z2,Y2". It uses the same ';' separator and first-comma split that chartXYZ uses, so the two formats read alike. chartTimeXYZ gets zValues and yValues lists like chartXYZ, plus countTokens(), getY(int) and getZ(int). buildChart's time branch evaluates vx and vx1 once, then loops over the pairs and calls addListValue2(vx, vx1, ey, ez) per pair. This mirrors the normal branch, which also evaluates its X once outside the loop.

Another option would be to allow several start/end pairs too. Nothing in the code points that way, and addListValue2 already takes both time lists per call. Sharing the time axes is the natural reading.

For malformed segments I record an error string in chartTimeXYZ instead of throwing from the constructor. buildChart checks getError() right after nextToken() and throws a ParseException carrying that message. The other option is to make the chartParser constructor throw ParseException from evaluate. That would keep a malformed spec failing even when the second argument is non-empty and nothing is built. I prefer the deferral because it matches how the file already treats bad axes. An empty X or Y is only reported inside buildChart, with messages such as "图表函数Y轴不能为空". evaluate stays unchanged. The caller-visible difference is that a malformed time spec in a cell whose chart is skipped no longer throws at all. When the chart is built, the caller gets a ParseException with the segment text instead of an ArrayIndexOutOfBoundsException.

The error messages follow the file's habit of short Chinese messages. I append the offending segment text so the user can find it among several "|" parts. One message covers the missing '/' and another the missing end time. An empty start expression such as "/Z,Y" splits its left part into a single empty string. It therefore also lands on the missing-end-time message rather than crashing.

Backward compatibility needs care at the edges. "S,E/Z,Y" must still produce exactly one series with z="Z" and y="Y", and it does: StringTokenizer on "Z,Y" with ";" gives one token, and its first-comma split gives the same pair as before. "S,E/Z" gives z="Z" and y="", as before. Then buildChart still throws "图表函数Y轴不能为空" for that pair.

The subtle case is an empty series part. "S,E/" used to give z="" and y="", which later hit the empty-Y error. StringTokenizer drops empty tokens, so the new loop would collect no pairs, and the segment would add no series without complaint. To keep the old error I add one empty pair whenever the loop collects nothing. "S,E/" and "S,E/;" then still end in the empty-Y ParseException, as they do now.

The one deliberate change in meaning is that a ';' inside the time-mode series part now separates series instead of staying inside the Y expression. That is the same rule normal mode already applies. A ';' would probably not survive the expression parser anyway.

I keep the no-argument getY() and getZ() on chartTimeXYZ. The class is a non-private inner class, and something else may call them. They now return the first pair, or "" when there are no pairs, which happens in the error case or when the segment text is empty.

Other code needs little change. chartParser.tokenize still builds a chartTimeXYZ per "|" segment in time mode, and singleMode and normal mode are untouched. The javadoc on chartTimeXYZ describes the old "S,E/Z,Y" layout with a single z and y, so it has to be rewritten for the list grammar, the empty-pair fallback and the recorded error. The comment at the top of the time branch in buildChart gains a line saying the time axes are evaluated once and each pair yields a series.

Concrete examples. For "S,E/Z1,Y1;Z2,Y2" the present code sets x="S", x2="E", z="Z1" and y="Y1;Z2,Y2", then makes one addListValue2 call with that combined Y. The new code sets x="S", x2="E", z=["Z1","Z2"] and y=["Y1","Y2"], evaluates S and E once, and makes two addListValue2 calls with the same vx and vx1. For "S/Z,Y" the present code throws ArrayIndexOutOfBoundsException from evaluate. The new code records "图表时间轴数据缺少结束时间:S/Z,Y", and buildChart throws it as a ParseException when the chart is built. For "S,E" the present code fails on xtext[1], and the new code reports "图表时间轴数据缺少'/':S,E".

A test should pin these down. "S,E/Z,Y" yields countTokens()==1 with the same four strings as today. "S,E/Z1,Y1;Z2,Y2" yields two pairs and, through buildChart, two addListValue2 calls sharing the time lists. "S,E/Z1" yields y="" and leads to the existing empty-Y ParseException. "S,E/" still yields one empty pair. "S,E" and "S/Z,Y" produce a non-null getError() and no pairs, and neither throws during construction.

@@ -177,7 +177,12 @@
 			}else if(parser.timeMode)
 			{
 				//时间轴模式 X轴是时间(开始时间和结束时间),Y 轴是数据值,Z相同
+				//开始和结束时间只解析一次,每个Z,Y对生成一个序列
 				chartTimeXYZ xyz = (chartTimeXYZ)parser.nextToken();
+				if(xyz.getError() != null)
+				{
+					throw new ParseException(xyz.getError());
+				}
 				n1 = expressionParser.parse(xyz.getX());
 				//解析X轴;
 				if(n1.isEmptyNode())
@@ -192,17 +197,20 @@
 					throw new ParseException("图表结束时间轴不能为空");
 				}
 				List vx1 = parseValues(n1,evaluator);
-				//解析Y轴
-				n1 = expressionParser.parse(xyz.getY());
-				if(n1.isEmptyNode())
-				{
-					throw new ParseException("图表函数Y轴不能为空");
-				}
-				List ey = parseValues(n1,evaluator);
-				//解析Z轴
-				n1 = expressionParser.parse(xyz.getZ());
-				List ez = parseValues(n1,evaluator);
-				achart.addListValue2(vx, vx1, ey, ez);
+				for(int i=0;i<xyz.countTokens();i++)
+				{
+					//解析Y轴
+					n1 = expressionParser.parse(xyz.getY(i));
+					if(n1.isEmptyNode())
+					{
+						throw new ParseException("图表函数Y轴不能为空");
+					}
+					List ey = parseValues(n1,evaluator);
+					//解析Z轴
+					n1 = expressionParser.parse(xyz.getZ(i));
+					List ez = parseValues(n1,evaluator);
+					achart.addListValue2(vx, vx1, ey, ez);
+				}
 			}else{
 				//普通模式，有一个X轴，可能有多个y和z
 				chartXYZ xyz = (chartXYZ)parser.nextToken();
@@ -405,16 +413,19 @@
 		}
 	}
 	/**
-	 * Parses "S,E/Z,Y" into x="S", x2="E", z="Z" and y="Y"; Z comes before Y, and Y defaults to
-	 * "".
+	 * Parses "S,E/Z1,Y1;Z2,Y2" into x="S", x2="E" and one z/y pair per ';' part. Z comes before
+	 * Y in each pair, and Y defaults to "". "S,E/Z,Y" still gives a single pair, and an empty
+	 * series part gives one empty pair. A segment without '/' or without the end-time ',' has
+	 * no pairs and records an error message instead.
 	 */
 	class chartTimeXYZ
 	{
 		private String text = "";
 		private String x = "";
 		private String x2 = "";
-		private String y = "";
-		private String z = "";
+		private ArrayList zValues = new ArrayList(3);
+		private ArrayList yValues = new ArrayList(3);
+		private String error = null;
 		public chartTimeXYZ(String _text)
 		{
 			text = _text;
@@ -426,14 +437,45 @@
 			if(text == null || text.length() == 0)return;			
 			String tokens[] = null;
 			String xtext[] = text.split("/",2);
+			if(xtext.length < 2)
+			{
+				error = "图表时间轴数据缺少'/':" + text;
+				return;
+			}
 			//处理时间轴
 			tokens = xtext[0].split(",",2);
+			if(tokens.length < 2)
+			{
+				error = "图表时间轴数据缺少结束时间:" + text;
+				return;
+			}
 			x = tokens[0];
 			x2 = tokens[1];
-			//处理z Y
-			tokens = xtext[1].split(",",2);
-			z = tokens[0];
-			y = tokens.length > 1 ? tokens[1] : "";
+			//处理z Y, 多个序列用分号分隔
+			StringTokenizer tt = new StringTokenizer(xtext[1],";");
+			while(tt.hasMoreTokens())
+			{
+				tokens = tt.nextToken().split(",",2);
+				zValues.add(tokens[0]);
+				yValues.add(tokens.length > 1 ? tokens[1] : "");
+			}
+			if(zValues.size() == 0)
+			{
+				//没有Z,Y时保留一个空序列,以便报告Y轴为空
+				zValues.add("");
+				yValues.add("");
+			}
+		}
+		public String getError()
+		{
+			return error;
+		}
+		/**
+		 * Counts z/y pairs; each ';' part adds one pair.
+		 */
+		public int countTokens()
+		{
+			return zValues.size();
 		}
 		public String getX()
 		{
@@ -443,13 +485,21 @@
 		{
 			return x2;
 		}
+		public String getY(int i)
+		{
+			return (String)yValues.get(i);
+		}
+		public String getZ(int i)
+		{
+			return (String)zValues.get(i);
+		}
 		public String getY()
 		{
-			return y;
+			return yValues.isEmpty() ? "" : getY(0);
 		}
 		public String getZ()
 		{
-			return z;
+			return zValues.isEmpty() ? "" : getZ(0);
 		}			
 	}
 	/**
